The help-center answer screen removes the words "width" and "height" everywhere in the answer's HTML, including in the text itself. An answer that says "adjust the height of the stand" reaches the user as "adjust the  of the stand". Attributes such as width="800" become stray ="800" fragments, and unrelated styles such as line-height break. Fixed sizes written into the server's tags should still be dropped so images fit the screen. Everything else should arrive intact: the answer's wording, other attributes and styles that have nothing to do with element size.

Today, once a non-empty fqDesc arrives, the activity runs two blunt string replacements: bean.fqDesc.replace("width", "").replace("height", ""). The intent, per the comment, is to cancel sizes written into the server's tags so that the appended max-width rule can limit images. But String.replace works on the whole document. It cannot tell a tag from visible text, so any answer that talks about width or height loses those words. The cause is plain: the operation is text-wide when the need is tag-local.

The damage inside tags is not clean either. For the input <img src="a.png" width="800" height="600">, the present lines produce <img src="a.png" ="800" ="600">. That is malformed markup, and the browser has to recover from it somehow. The sizes do stop applying, but only by accident. Inline styles suffer the same way. style="font-size:14px;line-height:2;width:300px" becomes font-size:14px;line-:2;:300px. The width goes, as intended, but line-height is broken along with it, so paragraph spacing the editor chose is lost. Plain text such as <p>Set the height of the stand</p> becomes "Set the  of the stand", which is the most visible defect to a user.

What I want is to touch only the markup. Inside each tag, I remove width and height attributes. Inside each style attribute, I remove declarations of width, height and their min- and max- variants. Everything between tags stays exactly as the server sent it. Keeping the min- and max- variants in scope matches what the old code effectively did to them: max-width:100% already turned into an invalid max-:100% and was dropped. So constraints the server wrote will still not fight the appended stylesheet.

I considered parsing the HTML properly, but the file uses nothing beyond the Android SDK, RxJava and the app's own classes. Pulling in an HTML parser for one screen is out of proportion. The other alternative the code itself suggests is to keep String.replace with longer needles, such as " width=" or "width:". That still hits visible text and still leaves the attribute values behind. So I use java.util.regex. One pattern finds each tag (<[^>]+>), and the size removal runs only on the matched tag text. The rest is rebuilt with appendReplacement and appendTail, and each replacement goes through Matcher.quoteReplacement so that dollar signs or backslashes in URLs are not treated as group references.

For attributes, the pattern requires whitespace before the name, then optional spaces, an equals sign, and a double-quoted, single-quoted or unquoted value. The whole match is removed, so <img src="a.png" width="800" height="600"> becomes <img src="a.png">. Requiring whitespace before the name keeps data-width or similar hyphenated attributes intact. A width inside a URL query such as ?width=3 is preceded by a question mark, so it also survives.

For style attributes, a second pattern captures the attribute prefix and its quoted value. I strip the quote character, run the declaration pattern over the inner text, trim it, and put it back with the same quote. The declaration pattern uses a negative lookbehind for word characters and hyphens. So line-height, border-width and the like are never touched, while width, height, min-width, max-height and the rest are. The style from the earlier example becomes font-size:14px;line-height:2;, which keeps both the font size and the spacing. A style that held only width:100px ends as style="", which is harmless.

All patterns are compiled once as static finals, and the three size and style patterns use CASE_INSENSITIVE. WIDTH="800" written by a case-insensitive editor is then handled too, where the old replace would have missed it. That case-insensitivity is deliberately limited to tag contents. Visible text is not scanned at all, so "Width" or "HEIGHT" in a sentence stays as written.

There are edge cases I accept. A > inside a quoted attribute value ends the tag match early. Then the part after it is treated as text and left alone, which is the safe direction. An attribute value that itself contains " width=5", such as an alt text, would have that fragment removed. That is far narrower than today's behaviour, which removes the word from every alt text and every sentence. Embedded <style> elements in the server content are no longer altered, because they are not tags' attributes. Their img widths are still capped by the appended max-width: 100%, since max-width wins over width in CSS. I mention this because it differs from the old blanket removal.

Nothing else in the flow changes. The empty-description check still leaves the page blank. The viewport meta tag and the white-text stylesheet are appended after the content exactly as before, and loadDataWithBaseURL is called with the same arguments. The activity is still started with the answer's id under the key "id", and its class name is unchanged, so the way it is launched and identified elsewhere in the program is unaffected.

Several comments have to follow the code. The file header says the activity strips the words width and height from the markup. The comment above the replacement says every occurrence is removed wherever it appears. Both become false and need to describe the new tag-local removal. The remark that the max-width rule limits the images stays true.

A test of the helper should pin down a handful of things. Text content that mentions width or height is returned unchanged. Width and height attributes, quoted or not, disappear without leaving fragments. line-height, border-width and a data-width attribute survive. Width, max-width and height declarations inside a style attribute are removed while other declarations stay. A string with a dollar sign in an attribute value passes through the replacement untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one help-center answer. It reads the question id from the launching intent under the key
  * "id", fetches the answer's HTML and renders it in a WebView with a transparent background.
- * Before rendering it strips the words width and height from the markup and appends a viewport tag
- * and a stylesheet, so images are limited to the screen width and text is white.
+ * Before rendering it removes width and height attributes, and width/height declarations (including
+ * their min- and max- forms) inside style attributes, from the tags of the markup. Text between tags
+ * and all other attributes and styles are left as sent. It then appends a viewport tag and a
+ * stylesheet, so images are limited to the screen width and text is white.
  */
 package com.brirerix.optimotion.tv.user.activity;
 
@@ -19,10 +21,36 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 帮助中心问答详情界面
  */
 public class HelpcenterQandADetailActivity extends BaseActivity {
+
+    /**
+     * 匹配一个完整的标签
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+
+    /**
+     * 匹配标签中的 width / height 属性(带引号或不带引号的值)
+     */
+    private static final Pattern SIZE_ATTR_PATTERN = Pattern.compile(
+            "\\s(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 匹配标签中的 style 属性,第1组为属性名部分,第2组为带引号的值
+     */
+    private static final Pattern STYLE_ATTR_PATTERN = Pattern.compile(
+            "(\\sstyle\\s*=\\s*)(\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 匹配 style 中的宽高声明,包括 min-/max- 形式,不影响 line-height、border-width 等
+     */
+    private static final Pattern SIZE_DECL_PATTERN = Pattern.compile(
+            "(?<![\\w-])(?:(?:min|max)-)?(?:width|height)\\s*:[^;]*;?", Pattern.CASE_INSENSITIVE);
 
     private WebView webView;
 
@@ -57,10 +85,11 @@
                 // Nothing is loaded when the description is empty or null, so the page stays
                 // blank.
                 if (!TextUtils.isEmpty(bean.fqDesc)) {
-                    // Removes every occurrence of the words width and height, wherever they
-                    // appear. Sizes written into the server's tags then stop applying, and the
-                    // max-width rule below limits the images.
-                    String content = bean.fqDesc.replace("width", "").replace("height", "");
+                    // Removes width and height attributes and size declarations in style
+                    // attributes from the tags only; the answer's text is kept as sent. Sizes
+                    // written into the server's tags then stop applying, and the max-width rule
+                    // below limits the images.
+                    String content = stripFixedSizes(bean.fqDesc);
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(content);
                     // Pins the viewport to the device width at scale 1 and turns off user zooming.
@@ -95,6 +124,39 @@
         });
     }
 
+    /**
+     * 去掉每个标签中的宽高属性和 style 中的宽高声明,标签之间的文字保持不变
+     */
+    static String stripFixedSizes(String html) {
+        Matcher tagMatcher = TAG_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (tagMatcher.find()) {
+            String tag = SIZE_ATTR_PATTERN.matcher(tagMatcher.group()).replaceAll("");
+            tag = stripSizeDeclarations(tag);
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 去掉一个标签的 style 属性中的宽高声明,保留其他声明和原来的引号
+     */
+    private static String stripSizeDeclarations(String tag) {
+        Matcher styleMatcher = STYLE_ATTR_PATTERN.matcher(tag);
+        StringBuffer result = new StringBuffer();
+        while (styleMatcher.find()) {
+            String value = styleMatcher.group(2);
+            char quote = value.charAt(0);
+            String declarations = value.substring(1, value.length() - 1);
+            declarations = SIZE_DECL_PATTERN.matcher(declarations).replaceAll("").trim();
+            styleMatcher.appendReplacement(result,
+                    Matcher.quoteReplacement(styleMatcher.group(1) + quote + declarations + quote));
+        }
+        styleMatcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public void initListeners() {
 
